The main screen breaks when Android recreates it, for example after a rotation or when the process was ended in the background. The system brings back the tab fragments that were on screen, but the screen then builds four fresh fragments and adds a new home fragment on top, so two tabs end up drawn over each other. Reopening a tab adds a second copy, and the tab that was open is forgotten. After recreation, the screen should reuse the fragments that came back, reopen the tab that was open and show only that tab.

Today the activity builds its tab fragments in initView with plain constructors: a new HomeFragment, EnginFragment, AddressPhoneFragment and MineFragment, in that order, kept in the fragments array. initData always calls showTab(0). showTab adds a fragment to R.id.main_tab_container the first time it is chosen, without a tag, and otherwise only shows or hides it. The open tab lives only in the currentTab field, which starts at -1.

That works while the activity lives. It does not work when the activity is recreated. In super.onCreate the support FragmentManager restores every fragment that was added before, with its hidden or shown state. None of them is reachable from the new array, because they were added without a tag and initView makes new instances anyway. currentTab is back at -1 and nothing remembers which tab was open.

Take the user on the fourth tab who rotates the phone. Before the rotation, the home fragment is added and hidden, and MineFragment is added and shown. After it, the restored MineFragment is still shown, and showTab(0) adds a brand new HomeFragment into the same container. Both draw over each other while the home tab is highlighted in blue. A tap on the mine tab hides the new home fragment, finds the new MineFragment not added, and adds it, so two MineFragments now sit in the container. The restored copies stay there for the rest of the activity's life, because nothing holds a reference that could hide them.

The scan result has the same weakness. onActivityResult hands the scanned code to homeFragment, which after a recreation is whichever home instance initView just created. It should be the one the user is looking at.

The fix has three parts. Each tab fragment is added under a fixed tag. initView first asks the FragmentManager for a fragment under that tag and builds a new one only when none comes back. The open tab is written into the saved state and read again in onCreate. I keep the tags in a private string array, TAB_TAGS, indexed like fragments and tabs. A small private helper, findTabFragment, wraps findFragmentByTag. For the home tab I also check with instanceof that the restored fragment really is a HomeFragment before I cast it, because homeFragment is typed and onActivityResult calls updateCode on it.

Another option is to skip the saved state and just remove every restored fragment in onCreate, then start over on the home tab. That throws away the fragments' own saved state and the user's place, and it still needs tags to find them, so it is strictly worse. A second option is to stop the activity from being recreated on rotation through the manifest. That covers rotation only, not the process being ended, and it is not this file's concern. A ViewPager-style adapter would be a much larger rewrite of a bottom bar that works fine.

The open tab has to be known before initData runs showTab. The BaseActivity hooks take no Bundle, so onCreate reads KEY_CURRENT_TAB right after super.onCreate into a new field, tabToOpen, which defaults to 0. I accept the saved value only if it lies between 0 and TAB_TAGS.length minus one, so a stray value falls back to the home tab rather than indexing out of bounds. initData then calls showTab(tabToOpen), and its comment changes to say so. onSaveInstanceState stores currentTab, but only when it is 0 or more, so -1 is never stored.

showTab needs one more case. When currentTab is below 0, this is the first call of this activity instance. No single fragment is known to be the visible one, and in principle several restored fragments could be shown. So in that case I walk every tab except the chosen one. I hide each fragment that isAdded, tell it it is not visible through setUserVisibleHint(false), and set that tab's text to the gray colour. Otherwise the old path, which hides only the current tab, runs as before. The chosen fragment takes the existing branch. If it was restored it is already added, so it is shown and receives setUserVisibleHint(true), and MineFragment reloads the user on that. If not, it is added, now with TAB_TAGS[index] as its tag.

With the new lines, the same rotation on the fourth tab gives tabToOpen 3. fragments[0] is the restored home fragment and fragments[3] the restored MineFragment. Engin and address were never opened, so they come back as new, unadded instances. showTab(3) runs with currentTab -1. It hides the home fragment, skips the two unadded ones, greys tabs 0 to 2, shows MineFragment and turns tab 3 blue. One fragment is on screen, and a later tap on the home tab shows the restored home fragment instead of adding another. On a fresh launch savedInstanceState is null, findTabFragment returns null four times, tabToOpen stays 0, and showTab(0) adds a new HomeFragment under its tag. The extra gray colouring of tabs 1 to 3 probably matches what the layout already sets, so a cold start looks the same.

Edge cases. The instanceof guard means a restored fragment under the home tag of another class is not cast blindly. That should not happen, but it costs nothing. A MineFragment that was never opened before the recreation is simply created new and added on first use, exactly as today. The uses of skip(MainTabActivity.class, true) from MineFragment and OpenActivity start the activity with a fresh intent and no saved state, so they still land on the home tab. No public name changes. Fragment state is only a platform Bundle inside the activity, so nothing stored on a server or on disk depends on the key.

One assumption still has to be checked. If BaseActivity overrides onSaveInstanceState with wider visibility, the protected override here would not compile. It most likely leaves the platform method alone. I also rely on restored fragments reporting isAdded right after super.onCreate. That is how the support FragmentManager restores its added list.

A test should rotate or recreate the activity, for instance with ActivityScenario.recreate, on each of the four tabs. It should then check that exactly one fragment in the container is visible, that it is the instance found under that tab's tag, and that the matching tab text is blue. A second check should switch tabs after the recreation and confirm the fragment count under each tag stays one. A third should deliver a scan result after a recreation and confirm updateCode reaches the attached home fragment.

@@ -18,17 +18,29 @@
 
 /**
  * 主界面: the four tabs 首页, 待办事项, 工程信息 and 我的, switched by the bottom bar. Each tab's
- * fragment is added the first time it is chosen and then only shown or hidden.
+ * fragment is added under its own tag the first time it is chosen and then only shown or hidden.
+ * When the activity is recreated the fragments the system restored are taken up again and the
+ * tab that was open is reopened, instead of new fragments being stacked over the old ones.
  */
 public class MainTabActivity extends BaseActivity {
+    private static final String KEY_CURRENT_TAB = "main_tab_current";
+    private static final String[] TAB_TAGS = {"main_tab_home", "main_tab_engin", "main_tab_address", "main_tab_mine"};
+
     private HomeFragment homeFragment;
     private Fragment[] fragments;
     private TextView[] tabs;
     private int currentTab = -1;
+    private int tabToOpen = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab < TAB_TAGS.length) {
+                tabToOpen = savedTab;
+            }
+        }
         setContentView(R.layout.activity_main_tab);
         initTitle();
         initView();
@@ -42,16 +54,22 @@
 
     @Override
     public void initView() {
-        homeFragment = new HomeFragment();
-        fragments = new Fragment[]{homeFragment, new EnginFragment(), new AddressPhoneFragment(), new MineFragment()};
+        // 复用系统恢复的 fragment, 没有才新建
+        Fragment restoredHome = findTabFragment(0);
+        homeFragment = restoredHome instanceof HomeFragment ? (HomeFragment) restoredHome : new HomeFragment();
+        Fragment engin = findTabFragment(1);
+        Fragment address = findTabFragment(2);
+        Fragment mine = findTabFragment(3);
+        fragments = new Fragment[]{homeFragment, engin != null ? engin : new EnginFragment(),
+                address != null ? address : new AddressPhoneFragment(), mine != null ? mine : new MineFragment()};
         tabs = new TextView[]{(TextView) findViewById(R.id.tab_home), (TextView) findViewById(R.id.tab_engin),
                 (TextView) findViewById(R.id.tab_address), (TextView) findViewById(R.id.tab_mine)};
     }
 
     @Override
     public void initData() {
-        // 打开首页
-        showTab(0);
+        // 打开首页, 或重建前打开的页
+        showTab(tabToOpen);
     }
 
     @Override
@@ -82,14 +100,27 @@
 
     /**
      * Hides the current tab and shows the chosen one. A tab shown again is told it became
-     * visible through setUserVisibleHint, on which MineFragment reloads the user.
+     * visible through setUserVisibleHint, on which MineFragment reloads the user. On the first
+     * call no tab is current yet, so every other tab fragment the system restored is hidden
+     * and its tab greyed, leaving only the chosen one on screen.
      */
     private void showTab(int index) {
         if (index == currentTab) {
             return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (currentTab >= 0) {
+        if (currentTab < 0) {
+            for (int i = 0; i < fragments.length; i++) {
+                if (i == index) {
+                    continue;
+                }
+                if (fragments[i].isAdded()) {
+                    ft.hide(fragments[i]);
+                    fragments[i].setUserVisibleHint(false);
+                }
+                tabs[i].setTextColor(getResources().getColor(R.color.color_text_gray_light));
+            }
+        } else {
             ft.hide(fragments[currentTab]);
             fragments[currentTab].setUserVisibleHint(false);
             tabs[currentTab].setTextColor(getResources().getColor(R.color.color_text_gray_light));
@@ -99,11 +130,30 @@
             ft.show(fragment);
             fragment.setUserVisibleHint(true);
         } else {
-            ft.add(R.id.main_tab_container, fragment);
+            ft.add(R.id.main_tab_container, fragment, TAB_TAGS[index]);
         }
         ft.commit();
         tabs[index].setTextColor(getResources().getColor(R.color.blue));
         currentTab = index;
+    }
+
+    /**
+     * Remembers the open tab so that it is reopened when the activity is recreated, for example
+     * after a rotation or after the system ended the process in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Returns the fragment the system restored for the given tab, or null on a fresh start.
+     */
+    private Fragment findTabFragment(int index) {
+        return getSupportFragmentManager().findFragmentByTag(TAB_TAGS[index]);
     }
 
     /**
